When a light or group page is resumed, the sliders show the model's stored brightness and color temperature, but the fragment keeps its own older values. If the user changes nothing, pausing writes those stale values back over the model. Resuming should keep both in step.

onResume reads the light or group model and pushes `brightness` and `colorTemperature` straight into the `brightnessAndColorTemperature` widget. It never touches the fragment's own `brightness` and `temperature` fields. onPause then copies those fields into the same model, for any address other than 0 and 0xffff. The fields only change when a slider callback reaches setBrightness or setTemperature, or when an outside caller sets them.

The activity does assign `brightness` from the light before showing the fragment. `temperature`, however, is only assigned on the scene paths. So a light can be resumed with `temperature` still at 0 or at a value left from a previous target. Take a light whose model holds brightness 80 and colorTemperature 40, with the fragment's `temperature` still 0. The widget shows 40. If nothing is touched and the fragment pauses, the model's colorTemperature becomes 0. With the fix, the field is loaded to 40 on resume, so the pause writes 40 back and the model is unchanged.

The fragment already has setBrightnessProgress and setTemperatureProgress. Each stores the value in the field and sets the widget, and neither sends a mesh command. Calling them in both the light and the group branch of onResume is the smallest way to keep the two in step. It also keeps the mesh side exactly as it is today. Assigning the fields next to the existing widget calls would do the same, but it would duplicate what those setters already do. Whether the widget's setters fire the changed listener is probably unaffected, since the widget receives the same calls as before.

Edge cases: when the lookup returns null, the method still returns early and the fields keep whatever they held. That matches today's behaviour for the widget. The SC and 0-10V adapter handling after the values are loaded stays as it is. The class comment that describes onResume needs to mention that the fields are loaded too. A test should resume on a light whose model temperature differs from the fragment field, pause without touching anything, and check that the model's brightness and colorTemperature are unchanged. It should do the same for a group address.

@@ -3,8 +3,9 @@
  * mesh commands. Slider moves in the BrightnessAndColorTemperature widget reach setBrightness or
  * setTemperature through onChangedListener. Each of these first turns the target on if it is not
  * on, then sends the mesh command, stores the value and tells the action listener. onResume loads
- * the stored brightness and temperature from the light or group model into the widget, and onPause
- * writes the fragment's values back. meshAddress picks the model: below 0x8000 a single light,
+ * the stored brightness and temperature from the light or group model into the widget and into the
+ * fragment's fields, and onPause writes the fragment's values back, so an untouched page leaves the
+ * model unchanged. meshAddress picks the model: below 0x8000 a single light,
  * otherwise a group.
  */
 package tw.com.alvovik.light.fragments;
@@ -178,8 +179,9 @@
             if (currentLight == null) {
                 return;
             }
-            brightnessAndColorTemperature.setBrightness(currentLight.brightness);
-            brightnessAndColorTemperature.setTemperature(currentLight.colorTemperature);
+            // Load the fields as well as the widget so onPause does not write stale values back.
+            setBrightnessProgress(currentLight.brightness);
+            setTemperatureProgress(currentLight.colorTemperature);
             // SC lights hide the color temperature slider but keep its space (INVISIBLE, not
             // GONE). Both 0-10V adapter types get a brightness bar minimum of 0.
             if (currentLight.type == BltcLight.LightType.SC) {
@@ -192,8 +194,8 @@
             if (currentGroup == null) {
                 return;
             }
-            brightnessAndColorTemperature.setBrightness(currentGroup.brightness);
-            brightnessAndColorTemperature.setTemperature(currentGroup.colorTemperature);
+            setBrightnessProgress(currentGroup.brightness);
+            setTemperatureProgress(currentGroup.colorTemperature);
         }
     }
 
